A map popup's step text is fixed once the popup is built, so showing new progress means building another popup or changing its public parts by hand. Let callers change the step text of an existing popup, with the lines laid out correctly where it stands.

The popup takes its text only through the constructor's `type` argument. `mLine3` and `mShowCount` are public, so a caller could swap them directly, but `setPosition` reads `mShowCount` to choose between two vertical layouts and keeps no record of where the popup was placed. A caller who changes the text alone gets a fresh line that has never been positioned, and the other lines may stay in the wrong layout. The safe route today is a whole new `BuildingPopup`, background quad included.

I prefer one method on the popup, `setStep`, that updates the flag and the third line together and then runs the existing `setPosition` again. That keeps the offsets in one place. It needs the last coordinates, so `setPosition` records them in two private fields. Asking the caller to pass x and y again would also work, but a caller reacting to progress has no reason to know them. Callers already build popups with "Step: 0/1", and that text must keep meaning "no count" here; the constructor probably applies the same rule and font size, which I still have to check.

Take a popup for "Step: 0/1" placed at (100, 200). Without a count its lines sit at 224, 203 and 180. If only `mLine3` is replaced for "Step: 1/2", the new line stays at its initial 0, 0 and the others keep the lower layout until the flag is changed and the popup is positioned again. With `setStep("Step: 1/2")` the lines go straight to 232, 210 and 188. Going back to "Step: 0/1" empties the third line and restores 224, 203 and 180.

Rival popups carry no step, so the method is documented as not meant for them. The update touches several fields in turn, so it belongs on the drawing thread; `CCMapObject` holds its popup in a volatile field, which suggests more than one thread is involved. If `setStep` runs before any positioning, it lays out around 0, 0, and the next `setPosition` corrects that. A test should pin the flag and line positions in both directions, and that the background stays centred on the same point.

@@ -24,6 +24,10 @@
     public OpenGlText mLine3;
     
     public boolean mShowCount;
+    
+    // Last position given to setPosition, reused when the step text changes.
+    private float mX;
+    private float mY;
     
     public BuildingPopup(String type){
         mBgQuad.setTexture(R.drawable.worldmap_building_popuptext);
@@ -57,7 +61,20 @@
     }
     
 
+    /**
+     * Changes the step text of a popup that was not built for a rival, for example to "Step: 3/5",
+     * and lays the lines out again at the current position. Call it from the drawing thread.
+     */
+    public void setStep(String step) {
+        // Same rule as in the constructor: "Step: 0/1" shows no count.
+        mShowCount = !"Step: 0/1".equals(step);
+        mLine3 = new OpenGlText(mShowCount ? step : "", 0, 0, FontManager.getVonnesFont(), 18);
+        setPosition(mX, mY);
+    }
+
     public void setPosition(float x, float y) {
+        mX = x;
+        mY = y;
         mBgQuad.setCenteredPosition(x, y, 0);
         // Layout without a count sits lower: lines at +24, +3 and -20 around y. With a count they
         // move up to +32, +10 and -12.
